When a bet-history response is decoded, each bet should get its own share-code request body. Today a single item whose body cannot be built leaves every bet in that response with a null body, including bets whose data is fine. One odd bet therefore takes sharing away from the whole page of history.

A bet whose body cannot be built should lose only its own body, and the others should keep theirs. A response with no top-level currency should still decode with null bodies, and items without a betId should still be skipped.

parseRawBets builds all the bodies inside one try expression. The lambda passed to items.mapNotNull reads the item as an object, takes its betId, adds the currency and calls shareCodeRequestBodySerializer::serialize. Nothing inside that lambda catches anything, so an exception from any item leaves the loop, reaches the catch at the end of the function and turns the result into emptyMap(). The bodies already built for earlier items are discarded, and later items are never tried.

The single catch is reasonable for failures that concern the whole response. Without a currency no body can be completed, so checkNotNull throwing and every bet getting a null body is the behaviour I want to keep. A failure in one item is different, because it says nothing about its neighbours. The cause of the problem is that both kinds of failure share one catch, so I want a second, narrower one around the work for a single item. The outer one stays as it is for the currency and the items array.

I move the per-item work into a private function, parseRawBet, which takes the element and the currency and returns a pair of betId and RawBetResponse, or null. The call site already uses mapNotNull, so a null from a failed item drops out just as an item without a betId does. I considered a try nested inside the lambda, but two levels of try in one function make it hard to see which failure ends up where. I also considered guarding only the serialize call. That would leave element.jsonObject and jsonPrimitive able to throw out of the loop, so a strangely shaped item could still empty the whole map.

Take a response with currency "EUR" and two items, betId "a1" and betId "b2", where the serializer throws on the second. Under the present lines the pair for "a1" is built, then the exception from "b2" reaches the outer catch and the map is empty, so both bets end up with null. Under the new lines parseRawBet returns null for "b2", the map holds the body for "a1", and only "b2" is left without one. If the same response has no currency, checkNotNull still throws before any item is looked at, and the map is empty both before and after.

Some edge cases need a look. An item that is a bare number such as 5 makes jsonObject throw, and it now costs only itself in this map, although the typed decode in parseDraveNor probably rejects such a response anyway. The useful case is therefore an item that the typed model accepts but the serializer does not. If two items share a betId, toMap() still keeps the last pair it receives. When the later of the two fails, the earlier body now stays in the map, where previously there would have been no bodies at all. I accept that, since both items claim to be the same bet.

Errors from the typed decode are still not caught and still reach the caller, because parseDraveNor keeps its own flow. The constructor does not change either, so the existing test setup that builds the mapper from a Json and a codec keeps working. The comment on parseRawBets does need rewording, because it says that any exception there empties the map, which stops being true for item failures. The file header gains one sentence about the same rule.

A test should use a serializer that throws for one chosen betId and put that item between two good ones. It should check that both neighbours have bodies and that the middle bet has null, which proves that items before and after the failure survive. A second test should leave out the currency and expect null for every bet, and a third should include an item without a betId among good ones, provided the typed model accepts such an item.

@@ -3,6 +3,7 @@
  * request body. The body is built from that bet's raw JSON item with the top-level currency added.
  * parseRawBets runs first over the raw element and keys the bodies by betId. parseDraveNor then
  * decodes the typed response and matches bodies by betId, leaving null for bets that have no body.
+ * An item whose body cannot be built leaves only its own bet without one.
  */
 package app.dravenor.mapper
 
@@ -23,30 +24,39 @@
 ) : DraveNorResponseDeserializer {
 
     /**
-     * Any exception here, including a missing currency, turns into an empty map, so every bet gets
-     * a null body instead of the whole parse failing.
+     * A failure at the top level, such as a missing currency, turns into an empty map, so every bet
+     * gets a null body instead of the whole parse failing. A failure inside one item is handled by
+     * parseRawBet and costs only that item its body.
      */
     private fun parseRawBets(response: JsonElement): Map<String, RawBetResponse> = try {
         val currency: JsonElement = checkNotNull(response.jsonObject["currency"]) { "Currency not found" }
         val items: List<JsonElement> = response.jsonObject["items"]?.jsonArray
             ?: return mapOf()
 
-        items.mapNotNull { element ->
-            val item: JsonObject = element.jsonObject
-            // Items without a betId are skipped, since there would be no key to match them to a
-            // decoded bet.
-            val betId: String = item["betId"]?.jsonPrimitive?.content ?: return@mapNotNull null
-
-            // The top-level currency is copied into each item before serializing, so each body
-            // carries the currency on its own.
-            item
-                .plus("currency" to currency)
-                .let(::JsonObject)
-                .let(shareCodeRequestBodySerializer::serialize)
-                .let { betId to RawBetResponse(it) }
-        }.toMap()
+        items.mapNotNull { element -> parseRawBet(element, currency) }.toMap()
     } catch (e: Exception) {
         emptyMap()
+    }
+
+    /** Returns null for an item that cannot be turned into a body, so the other bets keep theirs. */
+    private fun parseRawBet(
+        element: JsonElement,
+        currency: JsonElement,
+    ): Pair<String, RawBetResponse>? = try {
+        val item: JsonObject = element.jsonObject
+        // Items without a betId are skipped, since there would be no key to match them to a
+        // decoded bet.
+        val betId: String = item["betId"]?.jsonPrimitive?.content ?: return null
+
+        // The top-level currency is copied into each item before serializing, so each body
+        // carries the currency on its own.
+        item
+            .plus("currency" to currency)
+            .let(::JsonObject)
+            .let(shareCodeRequestBodySerializer::serialize)
+            .let { betId to RawBetResponse(it) }
+    } catch (e: Exception) {
+        null
     }
 
     override fun parseDraveNor(response: JsonElement): DraveNorResponse {
